Result handlers and error receivers have no way to ask whether a value is one of the app's own request codes or error broadcast actions. Each place has to list the constants by hand. When a request code or error action is added later, those hand-written lists quietly fall out of date. The comments already ask that request codes stay distinct, but nothing gathers them. The constants holder should expose both groups, each as a list and as a yes/no membership check, so that handlers can rely on one shared definition instead of retyping it.

The class is a flat bag of constants. Near the top are the int request codes: NEW_CONTACT through SEND_FEEDBACK_REQUEST_CODE hold 1 to 6, and PICK_VIDEO_FROM_GALLERY, PICK_IMAGE_CAMERA_REQUEST_CODE, PICK_GALLERY_MEDIA_CODE, EDIT_GALLERY_MEDIA_CODE, PICK_AUDIO_REQUEST_CODE and MAKE_PITCH_REQUEST_CODE hold 200, 99, 100, 300, 400 and 500. Further down are five full-package error actions, from ACTION_ERROR to ACTION_USER_BANNED. The doc comment on the request codes says they are all distinct so that a result handler can tell them apart. Yet the class gives a handler nothing to work with beyond the individual fields.

The effect is that any code wanting to treat these values as a set has to rebuild the set itself. A result handler that wants to ignore results it never asked for has to compare against twelve fields. A receiver that reacts to any of the error broadcasts has to name five actions. Each copy is a chance to forget one. ACTION_USER_BANNED makes this worse, because its value ends in _USER_BANNED_ERROR while the field name does not. Anyone who writes the list from memory, or builds it from field names, gets it wrong.

I want the class to own both groups. For each group there will be a private array in declaration order, a public getter that returns a copy, and a static boolean check. The arrays are private because a public static final array can still have its elements changed by any caller. That would let one piece of code break the check for every other. Returning clone() keeps the shared list untouched and still hands callers a normal array they can loop over or pass on.

I considered using a Set built from the values, or an enum for the request codes. An enum would change the type of every existing field, which breaks every caller that passes these ints to startActivityForResult or switches on them. A Set would need java.util imports and a static initializer, which buys nothing for twelve ints and five strings. A linear scan over a tiny array is the plainest fit for a class that is otherwise just literals. Keeping the existing fields exactly as they are means nothing that compiles today changes meaning.

Each array sits directly below the constants it collects. REQUEST_CODES goes after MAKE_PITCH_REQUEST_CODE and ERROR_ACTIONS goes after ACTION_USER_BANNED. Someone adding a new code or action then sees the list in the same screen. Every entry is a compile-time constant, so the order of static initialization is not a concern, and the arrays can reference the fields by name rather than repeating the literals.

For the request-code check, isRequestCode(300) returns true because EDIT_GALLERY_MEDIA_CODE is 300. isRequestCode(7) returns false, since nothing in the list is 7. Today neither call exists, and a handler would have to write the twelve comparisons itself. VIDEO_LIMIT_TIME is 15 and is declared as an int among the keys, but its comment already says it is not a request code. It stays out of the array, so isRequestCode(15) is false. I will extend that comment so the exclusion is deliberate and visible. PICK_IMAGE_FROM_FRONT_CAMERA is a String despite its PICK_ prefix, so it cannot enter an int array anyway.

For the error check, isErrorAction with the full package-prefixed value ending in ACTION_USER_BANNED_ERROR returns true. The same prefix followed by plain ACTION_USER_BANNED returns false, which is exactly the trap the existing comment on that field warns about. I compare with errorAction.equals(action) rather than action.equals(errorAction). A broadcast with no action, which an intent can carry, then just yields false without a special null branch, and the loop stays the only logic in the method.

I am deliberately leaving the other action-like strings out of ERROR_ACTIONS. These are BANNER_NOTIFICATION_ACTION, ACTION_NEW_PUSH_ARRIVED, ACTION_SESSION_LAST_UPDATED, ACTION_VIDEO_STATE_CHANGED, and ACTION_PING_ACTIVITIES, which lives in IntentExtras. They are not errors, and several use the leading-dot form rather than the full package. Mixing them in would make the check mean something vaguer than "one of the error broadcasts". The nested IntentExtras class is not touched at all.

Comments need to follow. The file header explains the mixed value formats and the overlap with IntentExtras. It gains a sentence saying the request codes and error actions can also be read as groups. The request-code doc comment currently says a new code must not reuse any existing value. It should also say that the new code belongs in the list, or the check will not know it. I will put a short doc comment on ACTION_ERROR saying that it and the four actions after it form the error group and are listed together below.

One edge case is the uniqueness promise itself. The array does not enforce it. Two fields with the same value would both be listed, and the check would still answer correctly for that value. Detecting a clash is better left to a test than to runtime code in a constants class. Adding a static initializer that throws would turn a duplicate into a class-loading failure that is hard to trace.

A test should pin down three things. First, getRequestCodes() returns exactly the twelve values, and its length equals the number of distinct values, which guards the uniqueness promise. Second, changing the returned array does not affect a later call or isRequestCode. Third, isErrorAction accepts each of the five constants, rejects the user-banned value without its _ERROR suffix, and rejects null. A check that isRequestCode(VIDEO_LIMIT_TIME) is false documents that exclusion as well.

Callers see only additions: two getters and two checks on the outer class. No existing constant changes name, type or value, and nothing sent in an intent or stored anywhere is affected. The class stays final with static members, so the new methods are reached as IntentConsts.isRequestCode and IntentConsts.isErrorAction, just as the fields are reached today.

@@ -5,6 +5,8 @@
  * the text. The nested IntentExtras class repeats some names: EXTRA_NUMBER, EXTRA_CONTACT_NAME and
  * EXTRA_COUNTRY_CODE have equal values in both places, but EXTRA_MESSAGE_ID is ".EXTRA_MESSAGE_ID"
  * outside and "message_id" inside, so the two can't be swapped.
+ * The request codes and the error broadcast actions can also be read as groups, so a handler can
+ * check whether a value belongs to one of them without listing the constants itself.
  */
 package com.solberen.blindspot.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * The int request codes 1 to 6, 99, 100, 200, 300, 400 and 500 are all different, which lets a
-     * result handler tell them apart; a new code must not reuse any of these values.
+     * result handler tell them apart; a new code must not reuse any of these values and must also
+     * be listed in REQUEST_CODES below, or isRequestCode will not know it.
      */
     public static final int NEW_CONTACT = 1;
 
@@ -39,6 +42,45 @@
     public static final int PICK_AUDIO_REQUEST_CODE = 400;
 
     public static final int MAKE_PITCH_REQUEST_CODE = 500;
+
+    /**
+     * Every request code above, in the order they are declared. A new request code belongs in
+     * this list as well.
+     */
+    private static final int[] REQUEST_CODES = {
+            NEW_CONTACT,
+            BLOCK_USER_CODE,
+            ACTION_VALIDATE_CODE,
+            VALIDATE_CODE,
+            RATE_THE_APP_REQUEST,
+            SEND_FEEDBACK_REQUEST_CODE,
+            PICK_VIDEO_FROM_GALLERY,
+            PICK_IMAGE_CAMERA_REQUEST_CODE,
+            PICK_GALLERY_MEDIA_CODE,
+            EDIT_GALLERY_MEDIA_CODE,
+            PICK_AUDIO_REQUEST_CODE,
+            MAKE_PITCH_REQUEST_CODE
+    };
+
+    /**
+     * Returns a copy of the request codes, so callers can't change the shared list.
+     */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the request codes above, so a result handler can ignore
+     * results it did not ask for.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is a string extra key, not a request code, even though it sits among the PICK_ codes.
@@ -76,10 +118,15 @@
     public static final String EVENT_THREAD_OPENED = "EVENT.THREAD_OPENED";
 
     /**
-     * A plain int kept among the keys, not an intent key or request code.
+     * A plain int kept among the keys, not an intent key or request code, so it is not part of
+     * the request code list and isRequestCode returns false for it.
      */
     public static final int VIDEO_LIMIT_TIME = 15;
 
+    /**
+     * This action and the four after it form the error broadcasts; they are listed together in
+     * ERROR_ACTIONS below, which a new error action must join.
+     */
     public static final String ACTION_ERROR = "com.solberen.blindspot.ACTION_ERROR";
 
     public static final String ACTION_AUTH_ERROR = "com.solberen.blindspot.ACTION_AUTH_ERROR";
@@ -93,6 +140,37 @@
      * use the value in full.
      */
     public static final String ACTION_USER_BANNED = "com.solberen.blindspot.ACTION_USER_BANNED_ERROR";
+
+    /**
+     * Every error broadcast action above, in the order they are declared.
+     */
+    private static final String[] ERROR_ACTIONS = {
+            ACTION_ERROR,
+            ACTION_AUTH_ERROR,
+            ACTION_NO_INTERNET,
+            ACTION_GENERAL_ERROR,
+            ACTION_USER_BANNED
+    };
+
+    /**
+     * Returns a copy of the error actions, so callers can't change the shared list.
+     */
+    public static String[] getErrorActions() {
+        return ERROR_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is one of the error broadcasts above; an intent without an action
+     * gives false.
+     */
+    public static boolean isErrorAction(String action) {
+        for (String errorAction : ERROR_ACTIONS) {
+            if (errorAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An inner class that is not static; its fields are compile-time constants, so they are read
